The phone stand-in in the member-flow tests builds exactly one SMS-DELIVER PDU, whatever the length of the text. Its single length byte is only correct up to 255 octets, and any UCS-2 body over 140 octets (70 characters) is already longer than a real SMS can carry. A longer certification message would therefore reach the receiver as a malformed or silently cut message, and a join or find test would then fail far from the cause. The phone should deliver texts of any length as a real phone does, in concatenated parts. The test should also fail at once if the delivered parts do not read back as the original text.

Today `receiveSms` encodes the body as UTF-16BE and writes a fixed 17-octet SMS-DELIVER header. After it comes one more octet, `(byte) text.length`, and then the text. Its own comment already says that the cast keeps only the low eight bits. The real limit is tighter than 255, though: the user data of one SMS is at most 140 octets. So any body over 70 UTF-16 units gives a PDU no phone would ever receive.

Two examples show the effect. A 100-character body is 200 octets, so the length octet reads 0xC8 and claims more user data than an SMS can hold. What the parser does with that depends on the framework. A 130-character body is 260 octets, the cast turns that into 4, and the receiver would read two characters and drop the rest without any error. In both cases the test breaks later, at the assertion on `certify_edittext` or at the result layout, and nothing points back to the PDU.

A real phone handles this through concatenation. The sender splits the text into parts. Each part sets the UDHI bit in the first octet and starts its user data with a six-octet header: information element 0x00 (8-bit reference) with length 3, a reference shared by all parts, the total number of parts and the part's own sequence number. The platform then puts all parts of the message into the `pdus` array of one `SMS_RECEIVED` broadcast. The test already passes `pdus` as an array, so delivering several PDUs in one intent is exactly the form a receiver expects. A receiver written for real devices probably loops over that array and joins the bodies in order.

I want the limits named once, as class constants: 140 octets of user data and 6 octets of concatenation header. A part then holds (140 − 6) / 2 = 67 UTF-16 units, which is a whole number of units, so no character is split across octets. I keep the existing header literal exactly as it is, without its trailing length byte. For a concatenated message I set bit 0x40 on its second octet (`header[1] |= 0x40`) instead of writing a second literal. That way the originating address, protocol id, DCS 0x08 and timestamp stay what they were, and the single-part case gives byte for byte the same PDU as before.

The splitting goes into a separate helper, `smsPdus`, which returns an `Object[]` of byte arrays. `receiveSms` stays short and keeps doing what it did: broadcast, settle, check the started component, call `onNewIntent`. Because the helper returns `Object[]`, `sms.putExtra("pdus", pdus)` resolves to the same overload as the current `new Object[] { ... }`. The extra therefore keeps its type, and a receiver that casts it to `Object[]` and each element to `byte[]` sees no difference.

There is one alternative I considered and rejected: keep a single PDU and simply refuse bodies over 70 characters with an assertion. That would turn the silent cut into a loud failure. But the helper exists to play the phone, and a phone does deliver long texts. Refusing them would only push the problem onto whoever writes a longer server message next. An assertion stays for the one limit that concatenation cannot get past. The part count and sequence number are single octets, so more than 255 parts cannot be expressed, and the helper asserts on that with the body length in the message.

I need to watch for surrogate pairs at the cut points. Korean text is all in the Basic Multilingual Plane, but a message could contain an emoji. If the 67th unit of a part is a high surrogate and more text follows, the cut moves back by one, so the pair lands whole in the next part. The cut moves back by at most one unit from 67, so it always goes forward.

The boundary cases follow from the comparison `body.length() * 2 <= SMS_USER_DATA_OCTETS`. A 70-character body is exactly 140 octets and stays a single PDU without UDHI, as today. A 71-character body becomes two parts of 67 and 4 units, with user data lengths of 6 + 134 = 140 and 6 + 8 = 14. The 100-character example becomes parts of 67 and 33 units, with lengths 140 and 72. An empty body still gives one PDU with length 0. The length is written with `ByteArrayOutputStream.write(int)`, which keeps the low eight bits, but the value is now never above 140, so no wrap can happen.

For concatenated parts the user-data length octet has to count the six header octets as well as the text. Getting that wrong is the easiest mistake here, and nothing in the test would show it directly: the receiver would simply see a garbled tail. So the helper should not be trusted silently. Before broadcasting, `receiveSms` reads every PDU back with `android.telephony.SmsMessage.createFromPdu` and joins the `getMessageBody()` results. It then asserts that they equal the body it was given. The platform parser skips the UDH when UDHI is set, so a correct part yields just its text.

This check uses the same platform parser a real receiver most likely uses. A wrong length, a misplaced header or a broken surrogate therefore fails inside the helper with the expected and actual text side by side, not as a missing certification code several lines later. It needs one new import, `android.telephony.SmsMessage`. The helper also needs `java.util.ArrayList` and `java.util.List` for the pieces.

The comments have to follow the new behaviour. The comment that says the cast keeps only the low eight bits and limits bodies to 255 bytes is no longer true, so it goes. In its place is a note that every length octet now stays within one SMS. The Javadoc of `receiveSms` says "an SMS-DELIVER PDU", which becomes false for long bodies. It should describe PDUs, and several concatenated parts in one broadcast when the text does not fit in one. The comment on the `pdus` extra gains the remark that the parts of a long message travel together in that one array.

Nothing else in the tests changes. `joinWithSmsCertificationThenAutoLogin` and `findPasswordWithTheSmsCodeThenSetANewOne` still pass the server's message to `receiveSms` and still assert on the filled code and the following layouts. The certification messages they deliver are probably well under 70 characters. For them the broadcast PDU is identical to today's, and the only new step is the round-trip assertion, which they should pass.

What the new lines should pin down is that the joined bodies decoded from the broadcast PDUs equal the input exactly, for any body the server produces. That assertion runs on every `receiveSms` call. The existing SMS tests therefore exercise the single-part path, and a longer server message would exercise the concatenated path with no further work in the tests.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -56,8 +57,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginTest extends AppTest {
+
+	// An SMS-DELIVER carries at most 140 octets of user data. A UCS-2 body longer than that
+	// arrives as several concatenated parts, each of which gives up 6 octets to the header that
+	// numbers it; the 134 octets left still hold a whole number of UTF-16 units.
+	private static final int SMS_USER_DATA_OCTETS = 140;
+	private static final int SMS_CONCAT_HEADER_OCTETS = 6;
 
 	// ------------------------------------------------------------------ web login, auto-login, logout
 
@@ -549,21 +558,25 @@
 	}
 
 	/**
-	 * Delivers an SMS as the phone does (an SMS-DELIVER PDU in UCS-2 to the registered receivers), then hands the
-	 * activity the intent the receiver starts, as the system does for a singleTop activity.
+	 * Delivers an SMS as the phone does (SMS-DELIVER PDUs in UCS-2 to the registered receivers, several concatenated
+	 * parts in one broadcast when the text does not fit in one), then hands the activity the intent the receiver
+	 * starts, as the system does for a singleTop activity.
 	 */
 	private void receiveSms(MainActivity activity, String body) throws Exception {
-		// The body is encoded as UTF-16 big-endian, and its byte count goes in as the last header
-		// byte. The cast keeps only the low eight bits, so the length is right only for bodies of
-		// at most 255 bytes.
-		byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-		pdu.write(new byte[] { 0x00, 0x04, 0x08, (byte) 0x81, 0x51, (byte) 0x88, 0x21, 0x43, 0x00, 0x08, 0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00, (byte) text.length });
-		pdu.write(text);
+		// The body is cut into PDUs by smsPdus, so every length octet stays within what a single
+		// SMS can carry, whatever the length of the text.
+		Object[] pdus = smsPdus(body);
+		// Read back as a receiver reads them, the parts must join to exactly the body that was
+		// given, so a wrong header fails here and not as a missing certification code later.
+		StringBuilder decoded = new StringBuilder();
+		for (Object pdu : pdus) {
+			decoded.append(SmsMessage.createFromPdu((byte[]) pdu).getMessageBody());
+		}
+		assertEquals(body, decoded.toString());
 		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
 		// The pdus extra carries an array of PDU byte arrays, which is the form SMS_RECEIVED
-		// broadcasts use.
-		sms.putExtra("pdus", new Object[] { pdu.toByteArray() });
+		// broadcasts use; the parts of a long message come together in that one array.
+		sms.putExtra("pdus", pdus);
 		RuntimeEnvironment.getApplication().sendBroadcast(sms);
 		settle();
 		// The receiver must have started MainActivity. The test checks the component and then
@@ -573,4 +586,53 @@
 		activity.onNewIntent(started);
 		settle();
 	}
+
+	/**
+	 * Encodes a body as the SMS-DELIVER PDUs a phone receives for it: one PDU when the UCS-2 text fits in the user
+	 * data, otherwise a run of parts that each start with a concatenation header holding a shared reference, the
+	 * number of parts and the part's own sequence number.
+	 */
+	private Object[] smsPdus(String body) throws Exception {
+		List<String> pieces = new ArrayList<>();
+		if (body.length() * 2 <= SMS_USER_DATA_OCTETS) {
+			pieces.add(body);
+		} else {
+			// Each part holds as many UTF-16 units as fit beside the header, and a surrogate pair
+			// is never cut in two.
+			int units = (SMS_USER_DATA_OCTETS - SMS_CONCAT_HEADER_OCTETS) / 2;
+			for (int start = 0; start < body.length();) {
+				int end = Math.min(start + units, body.length());
+				if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+					end--;
+				}
+				pieces.add(body.substring(start, end));
+				start = end;
+			}
+		}
+		// The part count and sequence number are single octets.
+		assertTrue("SMS body too long: " + body.length() + " characters", pieces.size() <= 255);
+		boolean concatenated = pieces.size() > 1;
+		byte[] header = { 0x00, 0x04, 0x08, (byte) 0x81, 0x51, (byte) 0x88, 0x21, 0x43, 0x00, 0x08, 0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00 };
+		if (concatenated) {
+			// Bit 0x40 of the first octet says the user data starts with a header.
+			header[1] |= 0x40;
+		}
+		Object[] pdus = new Object[pieces.size()];
+		for (int part = 0; part < pieces.size(); part++) {
+			byte[] text = pieces.get(part).getBytes(StandardCharsets.UTF_16BE);
+			ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+			pdu.write(header);
+			if (concatenated) {
+				// The user data length counts the header octets as well as the text, and all
+				// parts share one reference number.
+				pdu.write(SMS_CONCAT_HEADER_OCTETS + text.length);
+				pdu.write(new byte[] { 0x05, 0x00, 0x03, 0x2A, (byte) pieces.size(), (byte) (part + 1) });
+			} else {
+				pdu.write(text.length);
+			}
+			pdu.write(text);
+			pdus[part] = pdu.toByteArray();
+		}
+		return pdus;
+	}
 }
